When the Windows proxy answers a full update it sends one ITEM line per message, often thousands in a row. Today the reader thread handles each line with several throwaway strings and arrays, runs every value through the URL decoder even when it holds nothing encoded, and takes the queue lock once per item. On top of that, the Chron thread copies the queue on every run, even when it is empty. Large updates should be taken in more cheaply, and idle runs should cost next to nothing. The protocol, the parsed items and the encoding behaviour must stay exactly as they are.

Two paths in this class run far more often than anything else. The first is the reader thread's loop in read(), which runs once for every line the proxy writes. A REQUEST_ALL_UPDATE for a big mailbox turns into a long burst of ITEM lines. The second is run(), which calls encode_queued_items() on every Chron cycle, whether or not anything has arrived.

Per ITEM line, read() does the following. It calls line.split(" ", 3), which builds a list and a result array. It then splits parts[2] at tabs, which makes another array and one string per field. Each of those field strings is cut again into a key and a value. Every value then goes through URLDecoder.decode, which walks the value and sets up a buffer even when there is no '%' or '+' in it to decode. Finally the item is added to the queue under its lock, so the lock is taken once per item, and the Chron thread contends for that same lock.

On the other side, encode_queued_items() copies the whole queue into a new ArrayList while holding the lock, clears the old list, and only then checks isEmpty(). An idle cycle therefore still allocates a list and holds the lock for nothing. A busy cycle copies every element when it could simply take the list.

I want to parse the line in one pass with indexOf. The KS name runs from index 5, just past "ITEM ", to the next space. Each field runs up to the next tab, and its key ends at the first '=' inside that field. Only the key and value substrings get built. The value is passed to URLDecoder only when it contains '%' or '+', the only characters URL decoding changes, so every other value is returned as it is. The parse must match the old one in the odd cases too. A line with no space after the KS name, such as "ITEM ks", yields only ks = "ks". A trailing space yields the same. A double space after ITEM yields an empty KS name, just as split did. A field with no '=', or with '=' as its first character, is skipped, which matches the old eq > 0 test. I require eq < end so that an '=' belonging to the next field does not count. I put "ks" last, so a field named ks is still overwritten. A malformed escape still throws from URLDecoder just as before.

For the lock, I considered keeping items in a local list until END arrives. That would delay items that run() can pick up today in the middle of an update. Instead the reader gathers items in a local batch and hands the whole batch over under one lock acquisition at four points: when the BufferedReader has nothing more buffered (ready() is false), when the batch reaches 256 items, when END arrives (before run_Later_Once is scheduled), and finally when the stream ends or fails. A reader that has caught up therefore hands items over just as promptly as now. A flood of lines costs one lock per buffer-load or per 256 items rather than one per item. The size cap keeps items from waiting for END when the proxy writes faster than we read. Doing the final hand-over in a finally block keeps the current behaviour that items read before an IOException stay queued.

With batched hand-over, the Chron side can swap lists instead of copying. The queue field stops being final and gets a separate lock object, because synchronizing on a field that is being reassigned would be wrong. encode_queued_items() checks isEmpty() under that lock and returns at once on an idle cycle. Otherwise it takes the current list and installs a fresh one. The field comment and the class comment, which says items are queued as they arrive, both need to describe this batching.

Here is an example. Take "ITEM x subject=Hi\tsize=12". Today it produces a split array of three, a field array of two, two field strings, two keys, two values that each go through the URL decoder, and one lock acquisition. With the new parse it produces ks = "x", subject = "Hi" and size = "12", builds only the key and value substrings, and skips the decoder for both values. It takes the lock only if the reader has drained its buffer. A value such as "a%20b" still decodes to "a b", and "a+b" still becomes "a b". On an empty cycle, run() today allocates an empty ArrayList and returns. With the change it reads isEmpty() under the lock and returns without allocating.

Neither caller changes. requestAllUpdateforKS and endProcess are untouched, the wire format stays the same, and the same maps with the same keys reach the encoder. One ordering detail matters: the END hand-over happens before run_Later_Once, so the scheduled encode always sees every item of that update.

A test should feed a BufferedReader over a StringReader with lines covering the edge cases: "ITEM ks", "ITEM ks ", "ITEM  x", a field without '=', one starting with '=', an empty field between tabs, and encoded and plain values. The test should then check that the queued maps match what the old split-based parse produced. Another case should check that more than 256 items all arrive in order, and that after END the queue holds everything before the encode runs.

@@ -30,15 +30,22 @@
  *   to the proxy:   REQUEST_ALL_UPDATE ks      QUIT
  *   from the proxy: ITEM ks key=value\tkey=value...  (values URL-encoded)    END ks count
  * </pre>
- * Items are queued as they arrive and encoded into the KB on the Chron thread, by the encoder of
- * their KS, at the next run or when the proxy ends an update; then the cache is committed.
+ * Items are queued as they arrive, handed over in batches whenever the reader has caught up with
+ * the proxy, and encoded into the KB on the Chron thread, by the encoder of their KS, at the next
+ * run or when the proxy ends an update; then the cache is committed.
  */
 public class WinProxyKS extends PlumKS {
 
 	Process proxy = null;
 	Writer to_proxy = null;
-	/** items from the proxy, each with its KS name under "ks"; guarded by itself */
-	final List<Map<String, String>> queue = new ArrayList<Map<String, String>>();
+	/** the most items the reader gathers before handing them over to the queue */
+	static final int BATCH = 256;
+	/**
+	 * items from the proxy, each with its KS name under "ks"; guarded by queue_lock and taken
+	 * whole by the Chron thread, which leaves a fresh list in its place
+	 */
+	List<Map<String, String>> queue = new ArrayList<Map<String, String>>();
+	final Object queue_lock = new Object();
 	final OutlookSubtextEncoder outlook = new OutlookSubtextEncoder();
 
 	public WinProxyKS(Chron c) {
@@ -82,24 +89,16 @@
 	}
 
 	void read(BufferedReader from_proxy) {
+		List<Map<String, String>> batch = new ArrayList<Map<String, String>>();
 		try {
 			String line;
 			while ((line = from_proxy.readLine()) != null) {
 				if (line.startsWith("ITEM ")) {
-					String[] parts = line.split(" ", 3);
-					Map<String, String> item = new HashMap<String, String>();
-					if (parts.length == 3) {
-						for (String kv : parts[2].split("\t")) {
-							int eq = kv.indexOf('=');
-							if (eq > 0)
-								item.put(kv.substring(0, eq), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
-						}
-					}
-					item.put("ks", parts[1]);
-					synchronized (queue) {
-						queue.add(item);
-					}
+					batch.add(parse_item(line));
+					if (batch.size() >= BATCH || !from_proxy.ready())
+						hand_over(batch);
 				} else if (line.startsWith("END ")) {
+					hand_over(batch);
 					Chron.debug(this, "proxy update done: " + line);
 					instance.run_Later_Once(new Runnable() {
 						public void run() {
@@ -112,7 +111,53 @@
 			}
 		} catch (IOException e) {
 			Chron.error(this, "reading from the Windows proxy: " + e.getMessage());
-		}
+		} finally {
+			hand_over(batch);
+		}
+	}
+
+	/**
+	 * Parses "ITEM ks key=value\tkey=value..." in one pass over the line, decoding only the values
+	 * that hold something encoded.
+	 */
+	static Map<String, String> parse_item(String line) throws IOException {
+		int ks_start = 5; // after "ITEM "
+		int ks_end = line.indexOf(' ', ks_start);
+		Map<String, String> item = new HashMap<String, String>();
+		if (ks_end < 0) {
+			item.put("ks", line.substring(ks_start));
+			return item;
+		}
+		int start = ks_end + 1;
+		while (start <= line.length()) {
+			int end = line.indexOf('\t', start);
+			if (end < 0)
+				end = line.length();
+			int eq = line.indexOf('=', start);
+			if (eq > start && eq < end)
+				item.put(line.substring(start, eq), decode(line.substring(eq + 1, end)));
+			start = end + 1;
+		}
+		item.put("ks", line.substring(ks_start, ks_end));
+		return item;
+	}
+
+	static String decode(String value) throws IOException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0)
+			return value;
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	/**
+	 * Moves the reader's gathered items onto the queue under one lock.
+	 */
+	void hand_over(List<Map<String, String>> batch) {
+		if (batch.isEmpty())
+			return;
+		synchronized (queue_lock) {
+			queue.addAll(batch);
+		}
+		batch.clear();
 	}
 
 	/**
@@ -142,12 +187,12 @@
 	 */
 	void encode_queued_items() {
 		List<Map<String, String>> items;
-		synchronized (queue) {
-			items = new ArrayList<Map<String, String>>(queue);
-			queue.clear();
-		}
-		if (items.isEmpty())
-			return;
+		synchronized (queue_lock) {
+			if (queue.isEmpty())
+				return;
+			items = queue;
+			queue = new ArrayList<Map<String, String>>();
+		}
 		Model m = instance.getKB().getCreationModel();
 		int n = 0;
 		for (Map<String, String> item : items) {
